The 16,000,000-pixel cap in calculateInSampleSize is unreliable: images somewhat over it can stay unsampled, while larger ones can shrink far more than needed. The result should always respect the cap, without the cap costing more resolution than necessary, so photos stay both safe and sharp.

The cap divides the pixel count by maxPixels, truncates the quotient and doubles safeSampleSize until it reaches that number. That treats the sample factor as if it divided the pixel count directly. A sample factor applies to each edge, so the count falls by its square. The truncation adds a second error: any image between one and two times the cap gives a quotient of 1, and the cap then does nothing.

Two inputs show both sides, taking an edge limit of 8000 so that only the cap matters. A 6000x5000 image has 30,000,000 pixels; the quotient 1.875 truncates to 1, so the present code returns 1 and the image stays almost twice over the cap. An 8000x6000 image has 48,000,000 pixels; the quotient 3 doubles up to 4, which leaves about 3,000,000 pixels although a factor of 2 would leave 12,000,000. With the new condition both return 2, the first leaving 7,500,000 pixels.

I could round the quotient up and take its square root, but that keeps a float and a second counter for something the loop can check directly. Instead I continue from the inSampleSize the edge limit has produced and double it while pixels divided by its square is still above maxPixels. The factor only grows from there, so the edge limit's demand is kept, and a power of two stays a power of two. Doing the division in Long avoids overflow in the square.

An image at exactly 16,000,000 pixels is still left alone by the cap, because the comparison stays strict. Callers will notice that some images come back smaller than today and others larger, the latter using more memory but within the cap. The comment that calls 4 the safe factor for 8000x6000 becomes wrong and has to change, and the KDoc gains an example where the cap decides. A test should pin both inputs above, the exact boundary, and a case where the edge limit already asks for the larger factor.

@@ -30,7 +30,8 @@
      * Returns a power-of-two sample factor that satisfies both an edge limit and a fixed pixel
      * cap, taking whichever is larger. Example: 4000x3000 with maxEdgePixels 1080 gives max(3.70,
      * 2.78) + 0.5 = 4.2, truncated to 4; the loop doubles 1 to 2 to 4. The image has 12,000,000
-     * pixels, under the cap, so the result is 4.
+     * pixels, under the cap, so the result is 4. With maxEdgePixels 8000, a 6000x5000 image meets
+     * the edge limit but has 30,000,000 pixels, so the cap raises the result from 1 to 2.
      */
     @JvmStatic
     fun calculateInSampleSize(
@@ -55,19 +56,13 @@
             }
         }
 
-        // The 16,000,000-pixel cap applies whatever maxEdgePixels is. For example, 8000x6000 is
-        // 48,000,000 pixels, a ratio of 3, which doubles up to a safe factor of 4.
+        // The 16,000,000-pixel cap applies whatever maxEdgePixels is. Sampling shrinks both edges,
+        // so a factor divides the pixel count by its square. For example, 8000x6000 is 48,000,000
+        // pixels, and a factor of 2 already brings it down to 12,000,000.
         val maxPixels = 16000000L
         val pixels = srcWidth.toLong() * srcHeight
-        if (pixels > maxPixels) {
-            val safeMaxInSampleSize = (pixels.toFloat() / maxPixels).toInt()
-            var safeSampleSize = 1
-            if (safeMaxInSampleSize > 1) {
-                while (safeSampleSize < safeMaxInSampleSize) {
-                    safeSampleSize = safeSampleSize shl 1
-                }
-            }
-            inSampleSize = max(inSampleSize, safeSampleSize)
+        while (pixels / (inSampleSize.toLong() * inSampleSize) > maxPixels) {
+            inSampleSize = inSampleSize shl 1
         }
         return inSampleSize
     }
